When the coroutine running a market script download is cancelled, the cancellation comes back as an ordinary failed Result, so the caller can mistake it for a download error and carry on. Cancellation should stop the caller as usual, while genuine failures must still arrive as a failed Result.

The whole body of run() sits inside runCatching, which catches every Throwable. That suits the DataException thrown when the user is not logged in, because callers expect it inside the Result. However, run() is a suspend function, and coroutines signal cancellation by throwing CancellationException from a suspension point. runCatching catches that too, so a cancelled download returns normally with a failure. MarketRepository calls run() directly, and the code after that call would then keep executing in a cancelled coroutine, probably treating the cancellation as an error to show.

I want to keep runCatching and chain onFailure to its result, rethrowing only when the error is a CancellationException. onFailure returns the same Result otherwise, so the success value and all other failures pass through untouched. Replacing runCatching with a try/catch would also work, but it would mean reworking the whole body for the same effect. Narrowing the catch to DataException would be wrong, because network or parsing errors would then start escaping to callers that expect a Result. The exception type comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same type that kotlinx.coroutines throws.

Two examples show the difference. If the job is cancelled while run() is suspended, the present code returns Result.failure(CancellationException), whereas the new code throws that CancellationException out of run(). If the user is not logged in, both versions return a failed Result holding DataException("请先登录后再下载脚本").

One edge case is a timeout: TimeoutCancellationException is a subclass, so a withTimeout expiring anywhere inside the body would now propagate as well. Whether any called code uses withTimeout still has to be checked. Cancellation that arrives after the last suspension point is not affected, so saveScript can still complete and Downloaded is still returned. A test should cancel the job during a suspended download and assert that the code after run() never executes, and it should also pin that the DataException for a logged-out user stays inside the Result.

@@ -15,6 +15,7 @@
 import com.brinonia.clickpro.data.api.model.ScriptDownloadOutcome
 import com.brinonia.clickpro.data.api.model.ScriptMarketVo
 import app.script.ScriptUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 从服务端下载脚本：按 scriptCode 转 [ScriptItem] 写入本地；需付费则返回微信支付参数。 */
 class ScriptDownloadCoroutine(
@@ -24,6 +25,11 @@
     /**
      * Permission is settled before any local read, so a denied or unpaid request ends before
      * anything is saved.
+     *
+     * Failures are returned as a failed [Result]. Cancellation is not a download failure: it is
+     * thrown to the caller, so that a cancelled coroutine stops instead of handling an error.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the download
      */
     suspend fun run(): Result<ScriptDownloadOutcome> = runCatching {
         if (!AuthStorage.isLoggedIn()) throw DataException("请先登录后再下载脚本")
@@ -93,6 +99,10 @@
         scriptItem = ScriptUtils.scaleItem(scriptItem, metrics.widthPixels, metrics.heightPixels)
         repository.localStore.saveScript(scriptItem)
         ScriptDownloadOutcome.Downloaded(scriptItem)
+    }.onFailure { error ->
+        // runCatching also catches the exception that signals cancellation; pass it on so the
+        // calling coroutine ends. Every other failure stays in the Result.
+        if (error is CancellationException) throw error
     }
 
     private companion object {
